When the life service list is misused, the adapter fails with bare, contextless exceptions. A null context or list is accepted silently and only blows up later as a NullPointerException with nothing pointing back to the cause. An out-of-range position reports nothing about this adapter. A recycled row with a foreign tag dies on a cast. A layout missing the title view, or a null entry in the list, ends in an NPE inside getView.

Each of these should fail early or recover, with a message that names what is wrong. The one visible difference for callers is that a null context or list is now rejected at construction.

Right now the constructor stores whatever `context` and `list` it is given. Nothing is checked until the list is used. `getCount` reads `this.items.size()` directly, and its comment admits the list must not be null. So a null list turns into a NullPointerException the first time the ListView asks for the count. That can be far from the line that built the adapter. The fragment builds it from `bean.getSubclass()`, which is exactly the kind of value that could come back null from parsed data. A null context fails even later, inside `getView`, at `LayoutInflater.from(this.context)`.

I want construction to reject both with an IllegalArgumentException that names the missing argument. This does change behaviour for callers, because the failure now happens in the constructor rather than at the first `getCount` or `getView`. That is intended. No caller can use a null list or context successfully today, so nothing that works now stops working. The comment in `getCount` then has to change. The constructor now guarantees the list, so the comment should say that instead of stating a precondition.

`getBean` just calls `this.items.get(paramInt)`. An out-of-range position then produces whatever message the concrete List implementation chooses. That message probably says nothing about this adapter or which list was involved. I will check the bounds against `size()` myself. I still throw IndexOutOfBoundsException, so the exception type stays the same for anyone catching it, but the message now names the position and the item count. For example, with a three-element list, `getItem(5)` currently throws whatever the list implementation says. Afterwards it throws "Life service item position 5 is out of range, the adapter holds 3 item(s)". A negative position such as -1 is caught by the same check.

I considered also rejecting null entries in `getBean`. I decided against it, because `getItem` goes through `getBean`. Today `getItem` on a null entry simply returns null. Making it throw would change a result callers might rely on, for instance in a click handler. So the null-entry check belongs in `getView` only. There a null bean would otherwise hit `item.getTitle()` and throw an anonymous NPE. Now it throws an IllegalStateException naming the position.

The recycling path has two weak spots. First, when `convertView` is non-null, the code casts `convertView.getTag()` to `LifeServiceItemViewHolder` without looking. If the view has no tag, the holder is null and `holder.titleText` throws an NPE. If the view was tagged by something else, the cast throws a ClassCastException. Rather than turning either case into a nicer exception, I would recover. A recycled view is only an optimisation. When its tag is not one of our holders, the row can be inflated afresh, just as when `convertView` is null. So I restructure the branch: reuse only when the tag is an instance of the holder, otherwise inflate. This keeps the normal path identical. A view inflated and tagged here is still reused exactly as before.

Second, on the inflate path the result of `findViewById(R.id.textview_title)` is cast straight to TextView and stored. If the layout ever loses that id, `titleText` is null and the failure appears later, at `setText`. If the id points at a different widget type, the cast fails. I check that the found view is a TextView and otherwise throw an IllegalStateException naming the layout and the id. That is a programming error in the resources, and the message tells the developer where to look. I create the holder after this check so that no half-filled holder is ever set as a tag.

I am keeping the existing style: `final` locals, string concatenation split over lines at the same indentation, and `this.` prefixes on fields. No new imports are needed. IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang, and View is already imported.

Other paths stay as they are. The selection logic, the colours chosen in each branch, the `selectedItem != null` guard and `setSelectedItem` are all untouched. A selected bean that is not in the list still just highlights nothing. That is plausible, since the fragment may pass a choice from another category, so it should not become an error.

Edge cases I want a test to pin down:
- Constructing with a null context or a null list throws IllegalArgumentException, and the message mentions the missing argument.
- An empty list is accepted and `getCount` returns 0.
- `getItem(-1)` and `getItem(size)` both throw IndexOutOfBoundsException whose message contains the position and the count.
- `getItem` on a null entry still returns null, not an exception.
- `getView` for that null entry throws IllegalStateException naming the position.
- Passing a `convertView` whose tag is null or some unrelated object returns a freshly inflated row carrying a new holder, with the title set, instead of crashing.

Compatibility is fine on the two calls the fragment makes. It constructs the adapter with the activity and a list and then calls `setSelectedItem`. Both behave the same whenever the arguments are non-null, which is the only way they work today. The holder class keeps its constructor taking the adapter, and `titleText` is still assigned directly, so nothing there needs to change.

@@ -28,11 +28,23 @@
     private LifeServiceItemBean selectedItem;
 
     public LifeServiceItemAdapter(final Context context, final List<LifeServiceItemBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("LifeServiceItemAdapter needs a non-null context");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "LifeServiceItemAdapter needs a non-null list of LifeServiceItemBean");
+        }
         this.context = context;
         this.items = list;
     }
 
     private LifeServiceItemBean getBean(final int paramInt) {
+        final int count = this.items.size();
+        if (paramInt < 0 || paramInt >= count) {
+            throw new IndexOutOfBoundsException("Life service item position " + paramInt
+                    + " is out of range, the adapter holds " + count + " item(s)");
+        }
         return this.items.get(paramInt);
     }
 
@@ -47,7 +59,7 @@
 
     @Override
     public final int getCount() {
-        // The list must not be null, since its size is read directly.
+        // The constructor rejects a null list, so its size can be read directly.
         return this.items.size();
     }
 
@@ -63,19 +75,31 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
-        LifeServiceItemViewHolder holder;
+        LifeServiceItemViewHolder holder = null;
 
-        if (convertView == null) {
+        // A recycled row is reused only if it carries this adapter's holder; anything else is
+        // inflated afresh instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof LifeServiceItemViewHolder) {
+            holder = (LifeServiceItemViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_life_service,
                     null);
+            final View titleView = convertView.findViewById(R.id.textview_title);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("Layout item_life_service has no TextView with "
+                        + "id textview_title");
+            }
             holder = new LifeServiceItemViewHolder(this);
-            holder.titleText = (TextView) convertView.findViewById(R.id.textview_title);
+            holder.titleText = (TextView) titleView;
             convertView.setTag(holder);
-        } else {
-            holder = (LifeServiceItemViewHolder) convertView.getTag();
         }
 
         final LifeServiceItemBean item = getBean(position);
+        if (item == null) {
+            throw new IllegalStateException("Life service item at position " + position
+                    + " is null and cannot be shown");
+        }
         holder.titleText.setText(item.getTitle());
 
         // Both the background and the text color are set in each branch, so a recycled row does
